Ending the live ad's viewability sessions is unreliable. On a source change or on dispose, the provider reads the current ad at call time, even though that ad only changes inside queued main-thread tasks. If an ad event is still queued, the wrong sessions get finished: the new ad's sessions can be finished, the old ad made current again, or nothing finished at all. Pending events also get a session started only to end it, and on an ad switch the finish event carries the new ad instead of the one being finished.

Obstruction reports also touch this state off the main queue. Every read of the live ad should follow all earlier queued work, and each finish should name the ad whose sessions it ends.

The class says in its header that currentAd and partner are written only in main-thread tasks. onTrackingEvent does all its work inside a task posted to handlerMainThread, so it is the only place the ad switch happens. Several entry points still read currentAd directly on the calling thread: onFenbenixSourceChanged, dispose, onViewAdded and onViewRemoved. Each of them sees whatever the last completed task left behind, not the state that earlier queued tasks will produce.

The source change shows the problem most clearly. Say ad A is live and an event for ad B has just been posted as task T1 but has not run yet. A source change then reads currentAd, still A, and posts T2, which is onTrackingEvent(OMSDK_SESSION_FINISHED, A). T1 runs first: it finishes A's sessions, sets currentAd to B and starts B's sessions. T2 then finds that currentAd (B) has a different id from A, so it takes the switch branch. That branch finishes B's sessions with an event that carries A, sets currentAd back to A, and forwards FINISHED to A's events a second time. Afterwards B's sessions are ended under the wrong ad, and currentAd points at an ad that is already finished.

Dispose has the mirror problem. Suppose the first ad event for A is still queued when dispose runs. currentAd is null, so no finish is posted, and the clearing task lands after T1. T1 starts A's sessions, then the clearing task drops currentAd, and those sessions never receive OMSDK_SESSION_FINISHED. With a stale A and a queued B, dispose hits the same flip-back as the source change.

There is a second weakness in how both of these paths finish. They go through onTrackingEvent, which calls ensureSessionStarted for every event that has not failed. A verification event that is still Pending therefore gets a full session built, registered, started and sent the loaded event, only to be told FINISHED right away. Finishing should touch only sessions that exist, which means events with an OMSDK handler. That is the rule the switch branch already uses for the previous ad.

The switch branch also passes the incoming ad as the argument when it finishes the previous ad's events: event.onTrackingEvent(OMSDK_SESSION_FINISHED, ad). The event being finished belongs to prevAd, so the ad it receives should be prevAd.

My approach is one private helper, finishSessions(FenbenixAd). It ignores a null ad or an ad without events, and otherwise forwards OMSDK_SESSION_FINISHED, carrying that same ad, to each verification event whose getOmidHandler() is non-null. It is called only from main-thread tasks. The switch branch now calls finishSessions(currentAd) before assigning currentAd = ad. onFenbenixSourceChanged posts a task that checks Omid.isActive() and calls finishSessions(currentAd). dispose removes the listener as before, then posts a single task that finishes currentAd's sessions and clears currentAd and partner. Because each of these tasks reads currentAd when it runs, it sees the result of every event posted before it. In the earlier example, T2 finishes B, and it finishes B exactly once.

I considered keeping onTrackingEvent as the route for these finishes and only moving the currentAd read into the posted task. That would fix the ordering but keep the side effect of starting sessions for Pending events just to end them, and that path exists only to deliver an event type. A dedicated helper says what happens and shares its rule with the switch branch. I also kept dispose's finish and clear in one task. Two tasks would still run in order, but one task makes it obvious that nothing can run between the finish and the clear.

The view callbacks follow the same contract. They read currentAd and modify config.friendlyObstructions, and addFriendlyObstructions iterates that list inside ensureSessionStarted on the main thread. If the player provider reports views from another thread, that iteration can race with the add or remove, probably ending in a ConcurrentModificationException. To fix this I rename the existing bodies to the private methods addObstructionView and removeObstructionView, unchanged. The public onViewAdded and onViewRemoved now just post to them. Adds and removes stay in the order they were reported, and each one reaches the sessions of the ad that is live once earlier ad events have been handled.

Posting changes some behaviour, and I accept it. The Omid.isActive() check in the view callbacks now happens when the task runs, not at call time. A view reported just before execute activates the SDK may therefore be recorded if its task runs afterwards. That still fits the constructor comment that both callbacks do nothing while the SDK is inactive. A null viewType still throws from the switch in getFriendlyObstructionPurpose, but the exception now surfaces in the posted task instead of in the caller's stack. The source change and dispose now also reach events that have a handler but ended as Failed because setup threw after the handler was attached. The switch branch already treated those events this way, and the comment in ensureSessionStarted says that is the intent for such sessions.

The header comment needs rewording. Besides the writes, currentAd and partner are now also read only in main-thread tasks, and that ordering is what readers depend on. The comment above the switch branch should say the finish event carries the previous ad. The comments in onFenbenixSourceChanged and dispose that describe routing through onTrackingEvent become false and need replacing. The tail of onTrackingEvent, the Pending and Completed handling in ensureSessionStarted, and the obstruction bodies themselves stay as they are.

Tests should pin down four cases with a looper that can be stepped. First, queue an event for ad B while A is live, trigger a source change before the queue drains, and assert that A's handled events get FINISHED carrying A once, B's get FINISHED carrying B once, and currentAd ends as B. Second, queue a first event for A, dispose before it runs, and assert that A's sessions get FINISHED and that currentAd is null afterwards. Third, with an ad that has one Pending event, a source change must not create a session for it. Fourth, a view added and then removed from a background thread must leave config.friendlyObstructions without the view and call removeFriendlyObstruction on the live sessions after the add.

@@ -4,8 +4,8 @@
  * then, on the main thread, creates the partner, registers for internal ad events and answers the
  * chain with an "omid" data entry. Ad events drive onTrackingEvent, which finishes the previous
  * ad's sessions when the ad changes and lazily starts one session per verification event. Reported
- * views become friendly obstructions on those sessions. currentAd and partner are written only in
- * main-thread tasks.
+ * views become friendly obstructions on those sessions. currentAd and partner are read and written
+ * only in main-thread tasks, so each reader sees the state left by every task posted before it.
  */
 package com.fenbenix.core.module.omid;
 
@@ -150,10 +150,12 @@
 
     @Override
     public void onFenbenixSourceChanged(String newSource, boolean isAd) {
-        // The ad passed is currentAd itself, so onTrackingEvent skips the ad-change branch and
-        // forwards OMSDK_SESSION_FINISHED to the ad's non-failed events. currentAd stays set.
-        if (currentAd != null)
-            onTrackingEvent(AdEventType.OMSDK_SESSION_FINISHED, currentAd);
+        // currentAd is read when the posted task runs, after every ad event posted before it, so
+        // the sessions finished are those of the ad that is live at that point. No session is
+        // started just to be finished, and currentAd stays set.
+        handlerMainThread.post(() -> {
+            if (Omid.isActive()) finishSessions(currentAd);
+        });
     }
 
 
@@ -162,19 +164,10 @@
         handlerMainThread.post(() -> {
             if (Omid.isActive()) {
                 // The first ad, or an ad with a different id, triggers a switch. Verification
-                // events of the previous ad that have a handler get OMSDK_SESSION_FINISHED before
-                // currentAd moves on.
+                // events of the previous ad that have a handler get OMSDK_SESSION_FINISHED, which
+                // carries the previous ad itself, before currentAd moves on.
                 if (currentAd == null || currentAd.getId() != ad.getId()) {
-                    FenbenixAd prevAd = currentAd;
-                    if (prevAd != null) {
-                        if (prevAd.getAdVerificationEvents() != null) {
-                            for (AdVerificationEvent event : prevAd.getAdVerificationEvents()) {
-                                if (event.getOmidHandler() != null) {
-                                    event.onTrackingEvent(AdEventType.OMSDK_SESSION_FINISHED, ad);
-                                }
-                            }
-                        }
-                    }
+                    finishSessions(currentAd);
                     currentAd = ad;
                 }
                 if (ad.getAdVerificationEvents() != null) {
@@ -193,6 +186,19 @@
     }
 
     /**
+     * Runs on the main thread. Forwards OMSDK_SESSION_FINISHED, carrying the given ad, to each of
+     * its verification events that has a handler. A null ad or an ad without events is ignored.
+     */
+    private void finishSessions(FenbenixAd ad) {
+        if (ad == null || ad.getAdVerificationEvents() == null) return;
+        for (AdVerificationEvent event : ad.getAdVerificationEvents()) {
+            if (event.getOmidHandler() != null) {
+                event.onTrackingEvent(AdEventType.OMSDK_SESSION_FINISHED, ad);
+            }
+        }
+    }
+
+    /**
      * Uses only the event's first JavaScript resource and returns null when the event lists none.
      * Without parameters, the vendor is not passed either. A malformed URL throws up to
      * ensureSessionStarted, which marks the event Failed.
@@ -324,6 +330,13 @@
 
     @Override
     public void onViewAdded(View view, ViewType viewType) {
+        // Posted behind any pending tracking work, so the config list and currentAd are only
+        // touched on the main thread and the view reaches the sessions of the ad that is live
+        // once earlier events are handled.
+        handlerMainThread.post(() -> addObstructionView(view, viewType));
+    }
+
+    private void addObstructionView(View view, ViewType viewType) {
         // While the SDK is inactive, the view is not recorded in the config list either, so
         // sessions started later will not add it.
         if (Omid.isActive()) {
@@ -353,6 +366,11 @@
 
     @Override
     public void onViewRemoved(View view) {
+        // Posted like onViewAdded, so a removal always follows the add reported before it.
+        handlerMainThread.post(() -> removeObstructionView(view));
+    }
+
+    private void removeObstructionView(View view) {
         if (Omid.isActive()) {
             if (config.friendlyObstructions != null) {
                 // Dropped from the config list so later sessions skip it, and removed from every
@@ -403,11 +421,12 @@
 
     @Override
     public void dispose() {
-        // Removing the listener first stops new ad events. The finish event is posted and runs
-        // later, so currentAd and partner are cleared in a task posted after it.
+        // Removing the listener first stops new ad events. The finish and the clearing share one
+        // task posted behind any pending ad event, so the sessions finished are those of the ad
+        // that is live when the task runs, even if its first event was still queued.
         if (eventPipeline != null) eventPipeline.removeInternalEventListener(this);
-        if (currentAd != null) onTrackingEvent(AdEventType.OMSDK_SESSION_FINISHED, currentAd);
         handlerMainThread.post(() -> {
+            if (Omid.isActive()) finishSessions(currentAd);
             currentAd = null;
             partner = null;
         });
